The status service test binds a single servant and asks the factory for it by that one name. A factory that ignored the name, or resolved every name to the last binding, would still pass. The test also stops at the expected InRecoveryMode, so it never checks that the same client proxy keeps working after a remote user exception. I want coverage showing that each bound name reaches its own servant and that a failed call leaves the proxy usable. These are the two things callers rely on when they look up status services by name.

Today the test builds one anonymous AbstractStatusServant inline and wraps it in a StatusServantHandle. It activates the handle, binds it under fds/statusservice_0, connects the client and gets an IStatus from StatusFactory.createStatus with the same name. It then compares the xml() of a locally built status with the one that came over the wire, and checks that a collection id of recovering yields InRecoveryMode with the servant's text. Every successful reply carries batch b1, because status() hard-codes it.

Nothing here can tell one servant from another. With one binding and one fixed batch, a lookup that returned whatever servant happened to be registered would produce exactly the expected b1 reply. The test name promises that the service is reached through its factory, but the lookup by name is never really exercised. The second gap is quieter. After the catch block the test ends. A proxy that was left broken by a user exception, for example with a request still pending or a connection dropped, would go unnoticed.

To tell servants apart I make the batch a parameter of status(), so it becomes status(batch, id). Any servant can then stamp its replies with its own batch. The same helper is still used on both sides of the comparison, so the promise in its javadoc holds: expected and received values differ only if the transport changes them. I extend that javadoc with one sentence saying that the batch identifies the replying servant. I also rewrite the header comment, which speaks of a single servant under fds/statusservice_0 and a fixed b1.

Next I move the servant construction out of the test into an instance method, serve(name, batch). It creates the handle, activates it and binds it, so two servants do not mean two copies of the anonymous class with its six unsupported stubs. The batch parameter is declared final because the anonymous class captures it. The file uses no lambdas, so I keep the older style of capture rather than relying on effectively-final rules. I make serve an instance method rather than static because the handle setup probably belongs with the CorbaTestSupport lifecycle. Being an instance method costs nothing. It returns nothing, since neither test uses the handle after binding. The recovery branch and its comment about doc1 in recovering and doc1 in web stay word for word, so the existing InRecoveryMode assertion still sees "collection recovering is in recovery".

I did consider covering the other servant methods, such as getDocumentStatusBatch, instead. That would mean building batch ids and batch statuses through factory calls this test does not use, and guessing how a server-side UnsupportedOperationException surfaces on the client. Name resolution and proxy reuse rest only on calls the test already makes, so they are the sounder next step.

The existing test keeps its shape. It now calls serve("fds/statusservice_0", "b1") before connectClient and expects status("b1", id). After the catch block it repeats the doc1/web call on the same proxy and expects the same b1 reply again. For id doc1 in web the first call returns the b1 status. The recovering call throws. The third call must again return the b1 status and not hang or throw a transport exception.

A new test, eachNameReachesItsOwnServant, binds b1 under fds/statusservice_0 and b2 under fds/statusservice_1. It connects once and creates two proxies through the factory. For doc1 in web the first proxy must answer with xml of status("b1", id) and the second with xml of status("b2", id). Under the old single-servant setup, a factory that always resolved to the most recent binding would still pass. Here that fault gives b2 where b1 is expected, and xml() shows the batch field differing. I ask the first proxy once more after using the second, so that creating the second lookup cannot quietly replace the first.

For edge cases, both servants are bound before connectClient, which matches the order the original test used for its one servant. The new test binds fds/statusservice_0 again. That only works if the support class gives each test a fresh naming context. That is probably the case, given that it is a JUnit support base, but it still has to be checked when the tests run together. The two servants share the recovery rule, though only the first test exercises it. The new test is about routing, not errors.

No names other code may depend on change. StatusFactory, IStatus and StatusServantHandle are used only as before, and the public test method keeps its name. The only signature change is the private status() helper, which nothing outside this class can call. The one comparison that used to rely on the hard-coded b1 now passes b1 explicitly, so it checks exactly what it checked before. The test is in fact stricter, because a second call on the same proxy follows it.

@@ -1,9 +1,11 @@
 /*
- * Serves a status service under fds/statusservice_0 and calls getDocumentStatus through
- * StatusFactory. status() builds the only successful reply the servant gives. That reply holds
- * batch b1, true, stage NOT_ACTIVE, two empty strings, 42, and the id that was asked about. The
- * test builds the same value to compare against. A collection id of recovering makes the servant
- * throw InRecoveryMode instead. The other servant methods throw UnsupportedOperationException.
+ * Serves status services under fds/statusservice_0 and fds/statusservice_1 and calls
+ * getDocumentStatus through StatusFactory. status() builds the only successful reply a servant
+ * gives. That reply holds the servant's batch (b1 under statusservice_0, b2 under
+ * statusservice_1), true, stage NOT_ACTIVE, two empty strings, 42, and the id that was asked
+ * about. The test builds the same value to compare against. A collection id of recovering makes a
+ * servant throw InRecoveryMode instead. The other servant methods throw
+ * UnsupportedOperationException.
  */
 package no.zenlara.idl.statusservice;
 
@@ -30,15 +32,17 @@
 
     /**
      * Used on both sides of the call, so the expected and received statuses can differ only if the
-     * transport changes them.
+     * transport changes them. The batch tells which servant gave the reply.
      */
-    private static IDocumentStatus status(IDocumentId id) {
+    private static IDocumentStatus status(String batch, IDocumentId id) {
         return DocumentmessagesMessageFactory.createDocumentStatus(
-            "b1", true, batch_stage.NOT_ACTIVE, "", "", 42, id);
+            batch, true, batch_stage.NOT_ACTIVE, "", "", 42, id);
     }
 
-    @Test
-    public void statusServiceIsReachedThroughItsFactory() throws Exception {
+    /**
+     * Activates a servant whose replies carry the given batch and binds it under the given name.
+     */
+    private void serve(String name, final String batch) throws Exception {
         StatusServantHandle handle = StatusServantHandle.create(new AbstractStatusServant() {
             public IDocumentStatus getDocumentStatus(IDocumentId id) throws InRecoveryMode {
                 // Only the collection id is checked: doc1 in recovering fails, while doc1 in web
@@ -46,7 +50,7 @@
                 if (id.getCollectionId().equals("recovering")) {
                     throw new InRecoveryMode("collection recovering is in recovery");
                 }
-                return status(id);
+                return status(batch, id);
             }
             public IBatchStatus getBatchStatus(String b) {
                 throw new UnsupportedOperationException();
@@ -68,13 +72,18 @@
             }
         });
         handle.activate();
-        handle.bind("fds/statusservice_0");
+        handle.bind(name);
+    }
+
+    @Test
+    public void statusServiceIsReachedThroughItsFactory() throws Exception {
+        serve("fds/statusservice_0", "b1");
         connectClient();
         IStatus status = StatusFactory.createStatus("fds/statusservice_0");
 
         IDocumentId id = DocumentmessagesMessageFactory.createDocumentId("doc1", "web");
         // Both statuses are compared as xml() text, since the received one is a separate object.
-        assertEquals(xml(status(id)), xml(status.getDocumentStatus(id)));
+        assertEquals(xml(status("b1", id)), xml(status.getDocumentStatus(id)));
         try {
             status.getDocumentStatus(DocumentmessagesMessageFactory.createDocumentId("doc1", "recovering"));
             fail("no InRecoveryMode");
@@ -82,5 +91,23 @@
             // getWhat() returns the text the servant passed to InRecoveryMode.
             assertEquals("collection recovering is in recovery", e.getWhat());
         }
+        // The failed call leaves the same proxy usable for the next one.
+        assertEquals(xml(status("b1", id)), xml(status.getDocumentStatus(id)));
+    }
+
+    @Test
+    public void eachNameReachesItsOwnServant() throws Exception {
+        serve("fds/statusservice_0", "b1");
+        serve("fds/statusservice_1", "b2");
+        connectClient();
+        IStatus first = StatusFactory.createStatus("fds/statusservice_0");
+        IStatus second = StatusFactory.createStatus("fds/statusservice_1");
+
+        IDocumentId id = DocumentmessagesMessageFactory.createDocumentId("doc1", "web");
+        // The batch in each reply shows which servant the name was resolved to.
+        assertEquals(xml(status("b1", id)), xml(first.getDocumentStatus(id)));
+        assertEquals(xml(status("b2", id)), xml(second.getDocumentStatus(id)));
+        // Looking up the second name does not redirect the first proxy.
+        assertEquals(xml(status("b1", id)), xml(first.getDocumentStatus(id)));
     }
 }
